A device counts as silent on the local network after a fixed 10 seconds. That is too short for devices that broadcast rarely and slow for screens that want quick feedback. Let the app choose this limit in whole seconds, also while probing runs. Anyone who sets nothing keeps 10 seconds. Zero or negative limits should be refused, and the no-response log line should state the limit in force.

The staleness check compares the time since an entry's last probe with a literal 10 * 1000. Past that point the entry loses its local flag and its online state falls back to the remote one. The same figure is spelled out again in the log text. No caller can influence it, although the right limit depends on how often the hardware announces itself. A device that broadcasts every 15 seconds would be marked local-offline between two healthy broadcasts whenever another device's result triggers the check, while a control screen may want to notice a dead device after 5.

I want one value on the helper, with a setter, defaulting to 10. Another parameter on startProbe is the obvious alternative, but KettleHelper already calls it with a context, a list and a callback, and that call has to keep compiling and behaving as it does. A setter also lets the limit change while probing is running. I take whole seconds rather than milliseconds because the log line already speaks in seconds; with milliseconds, 2500 would either be misreported as 2s or force a different wording. With the default, the message reads exactly as it does today.

Take an entry last heard 12000 ms ago. At present 12000 is greater than 10000, so it goes local-offline, and with nothing set the new comparison gives the same answer. With a limit of 30 the comparison is against 30000, so the entry keeps its local flag. With a limit of 5, an entry last heard 7000 ms ago goes local-offline, where today it stays as it is. The comparison stays strictly greater-than, so an entry at exactly the limit is still considered present.

Zero or a negative limit makes no sense: it could push an entry that was stamped a moment earlier straight into the stale branch. I refuse those with an IllegalArgumentException instead of quietly falling back to the default, so the mistake surfaces where it is made. The multiplication uses 1000L, so a very large number of seconds cannot overflow int. Scan results probably arrive on a different thread from the one that sets the limit, so the field is volatile, and the check reads it once per entry to keep the comparison and the logged number consistent. A new limit does not re-evaluate anything by itself; it applies the next time the check runs. Nor does it revive an entry that has already gone stale, which still needs a fresh broadcast.

The value stays on the helper until it is set again, and since callers go through getInstance() they probably all share it, so the setter's comment should say so. Tests should pin down the untouched default with an entry 12000 ms old, the same entry surviving under 30, a 7000 ms entry expiring under 5, and rejection of 0 and -1 with the previous limit left in place.

@@ -89,11 +89,13 @@
                     }
 
                     // This check runs for every entry, not only the matched one; the matched entry
-                    // was just stamped, so it never trips here. Example: an entry last heard 12000
-                    // ms ago exceeds 10 * 1000 and goes local-offline.
-                    if (System.currentTimeMillis() - tempTarget.getLastProbeTime() > 10 * 1000) {
-                        // 超过10秒没有回应
-                        LogUtils.debug(TAG , "---device-More than 10s no respond--->"+tempTarget.getDeviceId());
+                    // was just stamped, so it never trips here. Example: with the default limit of
+                    // 10 seconds, an entry last heard 12000 ms ago goes local-offline. The limit is
+                    // read once per entry so that the comparison and the log line agree.
+                    int timeoutSeconds = localTimeoutSeconds;
+                    if (System.currentTimeMillis() - tempTarget.getLastProbeTime() > timeoutSeconds * 1000L) {
+                        // 超过设定时间没有回应
+                        LogUtils.debug(TAG , "---device-More than "+timeoutSeconds+"s no respond--->"+tempTarget.getDeviceId());
                         tempTarget.setLocalOnline(false);
                         tempTarget.setOnline(tempTarget.isRemoteOnline());
 
@@ -211,6 +213,25 @@
         }
     }
 
+    private static final int DEFAULT_LOCAL_TIMEOUT_SECONDS = 10;
+
+    // 本地探测超时时间（秒）
+    private volatile int localTimeoutSeconds = DEFAULT_LOCAL_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long a device may stay silent on the local network before it goes local-offline.
+     * The limit may be changed while probing runs and applies from the next staleness check. It
+     * stays in force on this helper until it is set again.
+     *
+     * @param seconds the limit in whole seconds, at least 1; 10 when never set
+     */
+    public void setLocalTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("local timeout must be positive: " + seconds);
+        }
+        localTimeoutSeconds = seconds;
+    }
+
     private static DeviceStatus toDeviceStatus(boolean isOnline) {
         return isOnline ? DeviceStatus.ONLINE : DeviceStatus.OFFLINE;
     }
